Rebinding the video view to a new stream is unreliable. After unbindStream, the stop marker can end up in the queue of a stream bound right afterwards, which stops the new stream. The old drawing thread may then never get its marker. Binding twice without unbinding also leaves the old drawing task running on the same texture. Rebinding should cleanly end the old stream and leave the new one untouched.

Today unbindStream starts a thread whose Runnable reads the frameQueue field only when it runs. It does not read it when unbindStream is called. bindStream overwrites that same field with the new queue. If a caller unbinds and binds again in quick succession, for example when switching cameras, the put can run after bindStream has stored the new queue. The placeholder bitmap is the marker, and it then lands in the new queue. The new MjpegFrameDrawingTask, built with the same placeholderBitmap, probably treats it as the end of its stream. The old task was disabled, but if it is waiting on the old queue it probably never receives its marker, so its thread stays parked. The second problem is that bindStream never looks at a previous drawingTask. Calling it twice leaves the first task running and writing into the same texture through its own Surface.

For the first problem, I take the queue and the task into local finals at the moment unbindStream is called and use only those. That ties each marker to the stream it belongs to, whatever bindStream does to the fields afterwards. For the second problem, bindStream ends a stream that is still bound before it creates the new task. The ending goes through unbindStream, so the shutdown sequence stays in one place.

I track "still bound" with a boolean that bindStream sets after starting the thread and unbindStream clears. Clearing drawingTask and frameQueue to null would also serve, and the code seems to suggest it. But a second unbindStream would then throw NullPointerException where it works today, which callers would notice. The flag avoids that. unbindStream itself still does not check the flag, so its documented behaviour stays the same. It still throws NullPointerException when bindStream never ran, and calling it twice still disables the same task and queues another marker into the same old queue.

Two examples. First, unbindStream and then bindStream(q2) run back to back after a stream on q1. Today the marker may be put into q2, and the fresh task stops almost at once while the old one may wait on q1 forever. With the change the marker always goes to q1 and q2 receives only real frames. Second, bindStream(q1) is followed by bindStream(q2) with no unbind in between. Today two tasks run, one per queue, both on this view's texture. With the change the q1 task is disabled before the q2 task starts, and its marker goes to q1. The order inside unbindStream does not change: the put thread starts first and disableDrawing follows without waiting for it.

A test should bind q1, call unbindStream, and bind q2 at once, then assert after a short wait that q1 holds the placeholder and q2 does not. A second test should bind twice and assert that the first queue receives the marker. The comment in unbindStream is updated to say why the queue and task are captured up front.

@@ -35,6 +35,8 @@
     private MjpegFrameDrawingTask drawingTask;
     private BlockingQueue<Bitmap> frameQueue;
     private OnFirstFrameConsumedListener listener;
+    /** Whether a drawing task is running for the current queue and has not been unbound yet. */
+    private boolean streamBound;
 
     public VideoPlayerTextureView(Context context, DynamicFrameSizeHolder sizeHolder) {
         super(context);
@@ -43,12 +45,18 @@
 
     @Override
     public void bindStream(BlockingQueue<Bitmap> frameQueue) {
+        // A stream that is still bound is ended first, so its drawing thread stops and gets its
+        // marker bitmap instead of drawing into the same texture next to the new one.
+        if (streamBound) {
+            unbindStream();
+        }
         this.frameQueue = frameQueue;
         // getSurfaceTexture returns null until the texture is available, so bind only after the
         // texture listener reports it.
         drawingTask = new MjpegFrameDrawingTask(this, new Surface(getSurfaceTexture()),
                 frameQueue, placeholderBitmap, false);
         new Thread(drawingTask).start();
+        streamBound = true;
     }
 
     @Override
@@ -119,18 +127,22 @@
     @Override
     public void unbindStream() {
         // put can block on a full queue, so the marker bitmap goes in on its own thread and
-        // interrupts are ignored. Drawing is disabled without waiting for that put, and this
-        // throws NullPointerException if bindStream never ran.
+        // interrupts are ignored. The queue and task are captured now, so a stream bound right
+        // after this call keeps its own queue free of the marker. Drawing is disabled without
+        // waiting for that put, and this throws NullPointerException if bindStream never ran.
+        final BlockingQueue<Bitmap> boundQueue = frameQueue;
+        final MjpegFrameDrawingTask boundTask = drawingTask;
+        streamBound = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    frameQueue.put(placeholderBitmap);
+                    boundQueue.put(placeholderBitmap);
                     Logger2.logWarning("Video: poison pill queued");
                 } catch (InterruptedException ignored) {
                 }
             }
         }).start();
-        drawingTask.disableDrawing();
+        boundTask.disableDrawing();
     }
 }
